The goal and storage lists in the control panel get hard to use once they grow. The wheel moves them one row at a time, nothing shows how long the list is or where the view sits in it, and there is no way to jump to a particular goal or container.

The Goals and Sources tabs should each get a text field above the list. Typing in it narrows the list: goals match on item name, containers on label or position. A scroll bar beside the list should show the position and be draggable. Clicking a filtered row must act on that exact entry.

Today both list tabs draw their rows straight from the full data. renderGoals iterates GoalTracker.resolved(), renderStorage copies GoalStore.get().containers.values() into a list, and mouseClicked rebuilds the same lists to turn a row index back into an entry. The only way to move through a list is mouseScrolled, which changes listScroll by exactly one per wheel step whatever the delta. Nothing on screen shows that more rows exist above or below. With a few dozen goals, finding one means scrolling row by row while reading names, and there is no quick way to get back to the end.

The root of the awkwardness is that the screen has no view of "the rows the player is looking at" separate from "everything stored". If I add a filter, three places have to agree on which entries are visible and in what order: the renderer, the click handler, and listSize, which mouseScrolled uses for its scroll limit. If any one of them kept reading the unfiltered data, a click on the third visible row could pin or delete a goal the player never saw. So I give the screen two helpers, visibleGoals and visibleContainers, and route all three consumers through them. The click handler's comment about copying in the same iteration order as renderStorage becomes a comment about filtering the same way.

Matching is deliberately simple. The query is the field text trimmed and lower-cased with Locale.ROOT, and an empty query returns the full list unchanged. For goals it returns the resolved list itself, so the common case costs nothing extra. A goal matches when the lower-cased hover name of its icon contains the query. That is the same name the row already prints after the count. A container matches when its label or pos().toShortString() contains the query. The position text is what the row shows, so typing part of a coordinate finds the chest. Order is preserved in both cases, so filtering never reshuffles rows.

I considered making the filter a grid option placed through place(), like every other widget on these tabs. It would then take one column-width cell somewhere in the middle of the options, which is too narrow for a search field and would land in a different cell on each tab. Instead the field gets its own full-width row directly above the list. It spans gridLeft() to gridLeft() + listWidth(), the same span the rows use. To keep the existing layout maths, the old listTop computation becomes searchTop, and listTop adds one ROW_HEIGHT on tabs that have a list. The Overlay and General tabs are unaffected, because for them listTop stays equal to what it was, and renderGeneral keeps drawing its text where it did. The field is added after the tab's option widgets in init, because searchTop depends on slot, which is only final once the tab has placed its options.

The field survives rebuildWidgets. The filter text lives in a screen field, and the new EditBox is seeded with setValue before its responder is attached. Rebuilding after a language change or a reset therefore keeps what the player typed and does not reset the scroll. Typing does reset listScroll to zero, since an offset into the previous result set is meaningless for the new one. Switching tabs clears the filter alongside the existing listScroll reset, since a goal name typed on Goals means nothing on Sources.

One visible consequence is the storage header. It used to be drawn 10 pixels above listTop, in the gap under the option rows. It now has to sit 10 pixels above searchTop, or it would be drawn over the filter field. I also make it count every tracked container rather than the filtered ones, because the header is a summary of what the store holds. The empty-list messages follow the same idea. "No goals" and "storage empty" only appear when the underlying data is empty. A filter that matches nothing leaves the list blank, and the field's text turns red (0xFFFF5555 instead of the default 0xFFE0E0E0) so the player sees why. That avoids inventing new translation keys that the language files do not have.

The scroll bar sits just right of the rows, at gridLeft() + listWidth() + 3, and is 6 pixels wide. listRowAt rejects x beyond left + listWidth(), so the bar never overlaps a row's hit area. The margin the centred grid leaves on each side is always wider than 9 pixels, so the bar stays on screen. For example, a width of 480 gives a grid from 15 to 465 and a bar from 468 to 474. The track runs from listTop for visibleListRows() * LIST_ROW_HEIGHT - 2 pixels, matching the last row's fill, which is 2 pixels short. The bar is only drawn and only hit-tested when maxScroll() is above zero. This also makes it inert on Overlay and General, where listSize is 0.

maxScroll is the expression mouseScrolled already computed inline, listSize() - visibleListRows() floored at zero, pulled out so the wheel, the bar drawing, and the drag all share one limit. The thumb height is the track height scaled by visible rows over list size, with an 8-pixel minimum so it stays grabbable. The thumb's top is the free travel (track minus thumb) scaled by listScroll / maxScroll.

Dragging is handled by the screen rather than a widget. A left click inside the bar sets a dragging flag and jumps the view to the mouse. That check comes before the row test, which is safe because the two areas never overlap. mouseDragged keeps following the mouse while the flag is set, and mouseReleased clears it. The mouse position maps to an offset by centring the thumb on the cursor, dividing by the free travel, scaling by maxScroll, rounding, and clamping to 0..maxScroll. Clicking the track anywhere therefore jumps there, and dragging past either end pins the view to that end. If the free travel were ever zero or less, the drag simply does nothing rather than divide by it.

A worked example on a screen 240 pixels high, on the Goals tab. Before, listTop is 46 + 2 * 22 + 12 = 102, contentBottom is 214, and (214 - 102) / 22 gives 5 visible rows. Now the field occupies y 102 to 122 and listTop is 124, so (214 - 124) / 22 gives 4 rows. With 10 goals, maxScroll is 6 and the track is 4 * 22 - 2 = 86 pixels. The thumb is max(8, 86 * 4 / 10) = 34 pixels, and at listScroll 3 its top is 124 + 52 * 3 / 6 = 150. Dragging to y 170 gives (170 - 124 - 17) / 52 ≈ 0.558, times 6 ≈ 3.35, which rounds to an offset of 3. On Sources, which keeps its extra 10 pixels, the visible rows drop from 4 to (214 - 124 - 10) / 22 = 3. Losing one row is the price of the filter row, and the filter and the bar more than make up for it on long lists.

A filtered example: goals for iron ingot, iron block and oak planks, with the filter "IRON ". The query becomes "iron", visibleGoals returns the two iron goals in their original order, listSize is 2, and a plain click on the second row toggles the pin on the iron block goal. Before, with no filter, that same second row was simply the second resolved goal. The new code does the same when the field is empty.

Nothing outside the screen changes. The constructor and open keep their signatures, so the existing new ControlPanelScreen(null) calls behave as before, and no config or stored data is touched. Tests worth pinning down: the filter is case-insensitive and ignores surrounding spaces. A click index on a filtered list resolves to the displayed entry for both goals and containers. The drag offset clamps at 0 and maxScroll at the track ends. The storage header still counts all containers while filtered. The filter clears on a tab switch but survives a language change.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,7 @@
     /** All option grids use the same fixed column count so every tab lines up. */
     private static final int COLUMNS = 3;
     private static final int LIST_ROW_HEIGHT = 22;
+    private static final int SCROLLBAR_WIDTH = 6;
 
     /** The tab kept open across panel sessions, so reopening returns the player to where they were. */
     private static Tab activeTab = Tab.GOALS;
@@ -40,6 +42,11 @@
     private final Screen parent;
     private int listScroll;
     private int slot;
+    /** Text typed into the list filter; kept across rebuilds, cleared on a tab switch. */
+    private String filter = "";
+    /** The filter field of the open list tab, or null on tabs without a list. */
+    private EditBox searchBox;
+    private boolean draggingScrollbar;
 
     public ControlPanelScreen(Screen parent) {
         super(CraftGoalText.of("screen.craftgoal.panel"));
@@ -104,11 +111,35 @@
         return (slot + COLUMNS - 1) / COLUMNS;
     }
 
-    /** First y of the tab's list area, below however many rows of options exist. */
+    /** First y below the option rows, where the filter field of a list tab sits. */
+    private int searchTop() {
+        // The 12-pixel gap is added only when there is at least one option row, so a tab without
+        // options starts right at CONTENT_TOP.
+        return CONTENT_TOP + optionRows() * ROW_HEIGHT + (optionRows() > 0 ? 12 : 0);
+    }
+
+    /** Whether the open tab shows a list, and so a filter field and a scroll bar. */
+    private boolean hasList() {
+        return activeTab == Tab.GOALS || activeTab == Tab.SOURCES;
+    }
+
+    /** First y of the tab's list area, below the option rows and, on list tabs, the filter field. */
     private int listTop() {
-        // The 12-pixel gap is added only when there is at least one option row, so a tab without
-        // options starts its list right at CONTENT_TOP.
-        return CONTENT_TOP + optionRows() * ROW_HEIGHT + (optionRows() > 0 ? 12 : 0);
+        // A tab without a list keeps its content right below the options.
+        return searchTop() + (hasList() ? ROW_HEIGHT : 0);
+    }
+
+    private void addSearchBox() {
+        EditBox box = new EditBox(this.font, gridLeft(), searchTop(), listWidth(), WIDGET_HEIGHT, Component.empty());
+        box.setMaxLength(64);
+        // Seeded before the responder is attached, so a rebuild keeps the text and the scroll.
+        box.setValue(filter);
+        box.setResponder(value -> {
+            filter = value;
+            // An offset into the previous matches means nothing for the new ones.
+            listScroll = 0;
+        });
+        searchBox = addRenderableWidget(box);
     }
 
     @Override
@@ -116,6 +147,7 @@
         // init runs again on every rebuildWidgets, so the grid must restart at the first cell.
         // After init, slot holds the option count that listTop and the list hit-testing read.
         slot = 0;
+        searchBox = null;
         // Tabs share the width after the margins, each minus a 4-pixel gap, and are capped at 92.
         // The tab buttons follow the Tab declaration order.
         int tabWidth = Math.min(92, (this.width - 24) / Tab.values().length - 4);
@@ -139,6 +171,11 @@
             case SOURCES -> initSources();
             case GENERAL -> initGeneral();
         }
+        // Added after the options, because its row sits below however many option rows the tab
+        // built.
+        if (hasList()) {
+            addSearchBox();
+        }
 
         addRenderableWidget(Button.builder(CraftGoalText.of("gui.craftgoal.done"), pressed -> onClose())
                 .bounds(this.width / 2 - 50, this.height - 22, 100, WIDGET_HEIGHT)
@@ -152,6 +189,9 @@
         // The scroll offset belongs to the old tab's list. Keeping it would start the new list
         // part-way down.
         listScroll = 0;
+        // The filter and any drag belong to the old tab's list as well.
+        filter = "";
+        draggingScrollbar = false;
         rebuildWidgets();
     }
 
@@ -302,17 +342,100 @@
 
     private int listSize() {
         return switch (activeTab) {
-            case GOALS -> GoalTracker.resolved().size();
-            case SOURCES -> GoalStore.get().containers.size();
+            case GOALS -> visibleGoals().size();
+            case SOURCES -> visibleContainers().size();
             default -> 0;
         };
+    }
+
+    /** The filter as matched: trimmed and lower-cased, so case and stray spaces do not matter. */
+    private String query() {
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Goals whose item name contains the filter, in the tracker's order. */
+    private List<ResolvedGoal> visibleGoals() {
+        List<ResolvedGoal> all = GoalTracker.resolved();
+        String query = query();
+        if (query.isEmpty()) {
+            return all;
+        }
+        List<ResolvedGoal> matches = new ArrayList<>();
+        for (ResolvedGoal resolved : all) {
+            String name = resolved.goal().icon().getHoverName().getString();
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(resolved);
+            }
+        }
+        return matches;
+    }
+
+    /** Tracked containers whose label or position contains the filter, in the store's order. */
+    private List<TrackedContainer> visibleContainers() {
+        String query = query();
+        List<TrackedContainer> matches = new ArrayList<>();
+        for (TrackedContainer container : GoalStore.get().containers.values()) {
+            if (query.isEmpty()
+                || container.label.toLowerCase(Locale.ROOT).contains(query)
+                || container.pos().toShortString().contains(query)) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
+
+    /** The highest scroll offset that still fills the visible rows; 0 when the list fits. */
+    private int maxScroll() {
+        return Math.max(0, listSize() - visibleListRows());
+    }
+
+    /** The bar sits just right of the rows, outside the area listRowAt answers for. */
+    private int scrollbarLeft() {
+        return gridLeft() + listWidth() + 3;
+    }
+
+    private int scrollTrackHeight() {
+        // Ends where the last visible row's fill ends, 2 pixels short of the row.
+        return visibleListRows() * LIST_ROW_HEIGHT - 2;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of rows on view, but never too small to grab.
+        return Math.max(8, scrollTrackHeight() * visibleListRows() / Math.max(1, listSize()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = scrollTrackHeight() - thumbHeight();
+        return listTop() + (max == 0 ? 0 : travel * listScroll / max);
+    }
+
+    private boolean scrollbarContains(double mouseX, double mouseY) {
+        // A list that fits has no bar, which also covers tabs without a list.
+        if (maxScroll() == 0) {
+            return false;
+        }
+        int left = scrollbarLeft();
+        int top = listTop();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH && mouseY >= top && mouseY < top + scrollTrackHeight();
+    }
+
+    /** Scrolls so the thumb is centred on the mouse, clamped to the ends of the list. */
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        int travel = scrollTrackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - listTop() - thumbHeight() / 2.0) / travel;
+        listScroll = Math.clamp(Math.round(fraction * max), 0, max);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // The highest offset still fills the visible rows. A list shorter than the view cannot
         // scroll at all.
-        int max = Math.max(0, listSize() - visibleListRows());
+        int max = maxScroll();
         // One row per scroll step whatever the delta's size. Scrolling up (positive delta) moves
         // toward the top. The event is always consumed.
         listScroll = Math.clamp(listScroll - (int) Math.signum(deltaY), 0, max);
@@ -321,12 +444,21 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
+        // The scroll bar lies outside the rows' hit area, so it is tested on its own. Only the
+        // left button drags it.
+        if (event.button() == 0 && scrollbarContains(event.x(), event.y())) {
+            draggingScrollbar = true;
+            scrollToMouse(event.y());
+            return true;
+        }
         // List rows are tested before the widgets, so a click on a row never reaches a widget
         // underneath it.
         int index = listRowAt(event.x(), event.y());
         if (index >= 0) {
             if (activeTab == Tab.GOALS) {
-                List<ResolvedGoal> goals = GoalTracker.resolved();
+                // Filtered the same way renderGoals filters, so the index maps to the row the
+                // player sees.
+                List<ResolvedGoal> goals = visibleGoals();
                 // listRowAt can return an index past the end when the visible rows are not all
                 // filled, so it is checked against the list.
                 if (index < goals.size()) {
@@ -334,9 +466,9 @@
                     return true;
                 }
             } else if (activeTab == Tab.SOURCES) {
-                // Copied in the same iteration order that renderStorage uses, so the index maps to
-                // the row the player sees.
-                List<TrackedContainer> containers = new ArrayList<>(GoalStore.get().containers.values());
+                // Filtered the same way renderStorage filters, so the index maps to the row the
+                // player sees.
+                List<TrackedContainer> containers = visibleContainers();
                 if (index < containers.size()) {
                     GoalStore.get().containers.remove(containers.get(index).key());
                     GoalStore.get().markDirty();
@@ -346,6 +478,24 @@
             }
         }
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     private void onGoalClicked(Goal goal, int button) {
@@ -388,17 +538,25 @@
             case GENERAL -> renderGeneral(graphics);
             case OVERLAY -> renderOverlayHint(graphics);
         }
+        if (searchBox != null) {
+            // Red text tells the player the filter hides every entry.
+            searchBox.setTextColor(!filter.isBlank() && listSize() == 0 ? 0xFFFF5555 : 0xFFE0E0E0);
+        }
         // Tab content is drawn first, so the widgets drawn by super appear on top of it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     private void renderGoals(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        List<ResolvedGoal> goals = GoalTracker.resolved();
+        List<ResolvedGoal> goals = visibleGoals();
         int left = gridLeft();
         int rowWidth = listWidth();
         int top = listTop();
         if (goals.isEmpty()) {
-            graphics.centeredText(this.font, CraftGoalText.of("screen.craftgoal.no_goals"), this.width / 2, top + 8, 0xFFAAAAAA);
+            // Only an empty goal list gets the message; a filter that matches nothing leaves the
+            // list blank and turns the filter text red instead.
+            if (GoalTracker.resolved().isEmpty()) {
+                graphics.centeredText(this.font, CraftGoalText.of("screen.craftgoal.no_goals"), this.width / 2, top + 8, 0xFFAAAAAA);
+            }
             return;
         }
         int rows = visibleListRows();
@@ -431,19 +589,26 @@
             graphics.fill(barLeft, y + 8, barLeft + Math.round(80 * Math.min(1.0f, resolved.progress())), y + 14,
                 resolved.isComplete() ? 0xFF63E06B : 0xFF4A90D9);
         }
+        renderScrollbar(graphics, mouseX, mouseY);
         graphics.centeredText(this.font, CraftGoalText.of("screen.craftgoal.hint"), this.width / 2, contentBottom() - 8, 0xFF808080);
     }
 
     private void renderStorage(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        List<TrackedContainer> containers = new ArrayList<>(GoalStore.get().containers.values());
+        List<TrackedContainer> containers = visibleContainers();
         int left = gridLeft();
         int rowWidth = listWidth();
         int top = listTop();
-        // The header sits 10 pixels above the list top, in the gap below the option rows.
-        graphics.text(this.font, CraftGoalText.of("screen.craftgoal.storage_header", containers.size()),
-            left, top - 10, 0xFFAAAAAA);
+        // The header sits 10 pixels above the filter field, in the gap below the option rows. It
+        // counts every tracked container, whatever the filter hides.
+        int stored = GoalStore.get().containers.size();
+        graphics.text(this.font, CraftGoalText.of("screen.craftgoal.storage_header", stored),
+            left, searchTop() - 10, 0xFFAAAAAA);
         if (containers.isEmpty()) {
-            graphics.centeredText(this.font, CraftGoalText.of("command.craftgoal.storage_empty"), this.width / 2, top + 8, 0xFF808080);
+            // Only an empty store gets the message; a filter that matches nothing leaves the list
+            // blank and turns the filter text red instead.
+            if (stored == 0) {
+                graphics.centeredText(this.font, CraftGoalText.of("command.craftgoal.storage_empty"), this.width / 2, top + 8, 0xFF808080);
+            }
             return;
         }
         int rows = visibleListRows();
@@ -461,7 +626,22 @@
                     container.label.isBlank() ? "-" : container.label, container.totalItems()),
                 left + 4, y + 13, 0xFFBBBBBB);
         }
+        renderScrollbar(graphics, mouseX, mouseY);
         graphics.centeredText(this.font, CraftGoalText.of("screen.craftgoal.storage_hint"), this.width / 2, contentBottom() - 8, 0xFF808080);
+    }
+
+    /** Draws the scroll bar beside the list, only when the list holds more rows than fit. */
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int top = listTop();
+        graphics.fill(left, top, left + SCROLLBAR_WIDTH, top + scrollTrackHeight(), 0x33000000);
+        int thumbTop = thumbTop();
+        // The thumb brightens while hovered or dragged, like the rows do when hovered.
+        boolean active = draggingScrollbar || scrollbarContains(mouseX, mouseY);
+        graphics.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), active ? 0xFFC0C0C0 : 0xFF808080);
     }
 
     private void renderGeneral(GuiGraphicsExtractor graphics) {
